A group forwards drawing, touch, hover, scrolling, scaling, measuring, configuring and clearing to its children by walking its live child list. If a child adds, removes or re-prioritises objects while it is being called, the walk can throw, skip a sibling or deliver the same event twice. Make it safe for children to change the group from inside any of these calls. Every child present when the call starts and still in the group at its turn should be reached exactly once, in today's order. Removed children get nothing more, and newly added ones join from the next call.

The group's whole job is to pass calls on to its children, and it does this in two styles. Drawing, popup drawing, scrolling, scaling, measuring, configuring and clearing use an Iterator over mObjects, while touch and hover count an index down from the last entry. Both styles read the live list, so both assume that nothing a child does while being called changes that list. For a user interface container this is a weak assumption, because a touch handler is exactly where an object is likely to be removed or a new one added.

The index loops fail quietly at first. Take children A, B, C at positions 0, 1, 2 and a touch. C is called first at index 2. If C deletes A in response, the list becomes B, C, and the loop moves on to index 1, which is now C again. C receives the same MotionEvent twice, then B receives it at index 0. A second ACTION_DOWN or ACTION_UP for one gesture can easily toggle something back.

They can also fail loudly. If C empties the group in its handler, the loop still goes on to index 1, and mObjects.get(1) on an empty list throws IndexOutOfBoundsException. Additions go wrong too. With A and B in the list, suppose B, called at index 1, adds X and X lands ahead of A. Index 0 is then X, so X gets an event it was not there for, and A never sees it.

The iterator loops have their own pair of outcomes. With A, B, C, if A deletes itself while drawing, the next iter.next() throws ConcurrentModificationException, and canvas.restore() is not reached. If B deletes itself instead, the iterator has already returned two elements and the list now has size two, so hasNext() answers false and C is silently not drawn in that frame. Which one happens depends only on the position of the child that made the change.

I want one rule for all of these walks: a walk covers the children that are in the group when it starts, each of them once, and leaves out any that have been removed by the time their turn comes. The second half matters. Simply copying the list would stop the exceptions, but a child that a sibling has just deleted would still get a touch, perhaps after its resources are gone. New children wait for the next walk, which is the easiest rule to explain and rules out a walk that never ends because a child keeps adding others.

I put the rule in a small private inner class, Pass, which takes a snapshot array and hands out children through next(), either from the front or from the top, returning null when it is finished. The alternative of holding changes back until the walk ends is less attractive: a child that calls deleteObject and then getSize would read an old number. Replacing the list on each change does not fit either, because getObjects hands out mObjects itself and a holder of that list would be left with a stale one. With a snapshot, mObjects stays the same object and changes take effect at once.

The membership check has a cost to consider. Calling contains for every child would make each draw quadratic in the number of children, since a LinkedList is searched from its head. So the group counts removals in mRemovals, and a Pass remembers the count it started with. As long as the count is the same and the list still has the snapshot's size, no search is made. Only after something has changed does it look each remaining child up.

The size comparison is there because mObjects is protected and also reachable through getObjects, so a removal can bypass deleteObject and clear. A direct removal normally shows up as a different size and triggers the search. A direct removal paired with an addition inside the same walk leaves both figures equal and slips through; then the removed child gets one last call, but nothing throws. I accept that, since the group's own methods do bump the count. An addition alone also changes the size, which only costs some searching for the rest of that walk.

Running the earlier examples through the new code: with A, B, C and C deleting A during a touch, the snapshot holds all three, and C is called first. The removal count has moved, so B is looked up, found and called, and then A is looked up, not found and passed over. C gets one event. If C empties the group, neither B nor A is found and next() returns null. If B adds X ahead of A, the snapshot still holds only A and B, so A is called and X waits.

For drawing, A deleting itself leaves B and C to be drawn, and so does B deleting itself with regard to C; the canvas restore is reached in both cases. A change of priority in the middle of a walk no longer affects it, as the order is fixed in the snapshot and the new order applies from the next call.

Several details stay as they are on purpose. Visibility is still read at each child's turn, so a sibling hidden by an earlier handler is left out as before. The touch and hover offsets are still worked out from getBounds() for each child, so a handler that moves the group affects the remaining children just as it does today. Measuring still calls fixMargin before measure, and scaling and scrolling still reach the children before the superclass. When no child changes the group, the order and the arguments are the same as now.

Clearing needs a little thought. It calls clear() on each child and then empties the list, and a child that deletes itself there can trip the iterator today. With a Pass it cannot. A child added during clear() is dropped by the final mObjects.clear() without its own clear() being called, which seems the right reading of emptying a group. That method also bumps the removal count, so an outer walk, such as the touch that caused the clearing, notices it. SolSeekBarObject calls clear() and then addObject(mSeeker), and that sequence works as before.

Allocation is the price. Each walk creates a Pass and an array, where the drawing loops currently create just an iterator. For a container of this kind I find that acceptable; a reused buffer would have to cope with a walk started inside another walk on the same group, which is precisely the situation being made safe. This also does nothing for changes made from another thread, and the group makes no promise about that now. Subclasses that override the drawing methods, as SolScrollObject does, may have loops of their own, and those still have to be checked separately.

A test should use small stub children that change the group from their callbacks. The cases worth pinning down are a touch where the topmost child deletes the bottom one, a touch that empties the group, a draw where the first child and then the middle child deletes itself, and an addition during a touch that is reached only on the next event. Each should check the exact list of calls, and one plain case without any change should confirm front-to-back drawing and back-to-front touch.

@@ -2,7 +2,9 @@
  * A container object that keeps its children in a list sorted by ascending priority and forwards
  * drawing, touch, hover, scrolling, scaling, measuring and configuring to them. Drawing walks the
  * list front to back, so later entries paint on top, while touch and hover walk it back to front
- * so the topmost child sees the event first; every visible child still receives it. Children's
+ * so the topmost child sees the event first; every visible child still receives it. Each walk
+ * covers the children present when it starts and leaves out those removed before their turn, so a
+ * child may change the group while it is being called. Children's
  * bounds are relative to the group's scaled top-left corner, which the canvas translation and the
  * added offsets supply.
  */
@@ -12,7 +14,6 @@
 import android.view.MotionEvent;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +23,11 @@
 	 * priorities stay in insertion order.
 	 */
 	protected List mObjects = new LinkedList();
+
+	/**
+	 * Counts removals, so that a running Pass looks its children up again only when needed.
+	 */
+	private int mRemovals = 0;
 	
 	public List getObjects() {
 		return mObjects;
@@ -47,9 +53,8 @@
 			// save and restore keep the translation from reaching objects drawn after this group.
 			canvas.save();
 			canvas.translate(getBounds().left * mScaleFactorX, getBounds().top * mScaleFactorY);
-			Iterator iter = mObjects.iterator();
-			while(iter.hasNext()) {
-				SolObject obj = (SolObject) iter.next();
+			Pass pass = new Pass(false);
+			for (SolObject obj = pass.next(); obj != null; obj = pass.next()) {
 				if (obj.getVisible()) {
 					obj.draw(canvas);
 				}
@@ -63,9 +68,8 @@
 		if (getVisible()) {
 			canvas.save();
 			canvas.translate(getBounds().left * mScaleFactorX, getBounds().top * mScaleFactorY);
-			Iterator iter = mObjects.iterator();
-			while(iter.hasNext()) {
-				SolObject obj = (SolObject) iter.next();
+			Pass pass = new Pass(false);
+			for (SolObject obj = pass.next(); obj != null; obj = pass.next()) {
 				if (obj.getVisible()) {
 					obj.onDrawPopup(canvas);
 				}
@@ -77,9 +81,12 @@
 	@Override
 	public void onTouch(MotionEvent event, float offsetX, float offsetY) {
 		if (getVisible()) {
-			for (int i=mObjects.size()-1;i>=0;i--) {
-				if (((SolObject)mObjects.get(i)).getVisible()) {
-					((SolObject)mObjects.get(i)).onTouch(event, offsetX + getBounds().left * mScaleFactorX, offsetY + getBounds().top * mScaleFactorY);
+			Pass pass = new Pass(true);
+			for (SolObject obj = pass.next(); obj != null; obj = pass.next()) {
+				if (obj.getVisible()) {
+					obj.onTouch(event,
+							offsetX + getBounds().left * mScaleFactorX,
+							offsetY + getBounds().top * mScaleFactorY);
 				}
 			}
 		}
@@ -87,8 +94,9 @@
 
 	@Override
 	public void moveScrollDelta(float dx, float dy) {
-		for (Iterator iter = mObjects.iterator(); iter.hasNext();) {
-			((SolObject) iter.next()).moveScrollDelta(dx, dy);
+		Pass pass = new Pass(false);
+		for (SolObject obj = pass.next(); obj != null; obj = pass.next()) {
+			obj.moveScrollDelta(dx, dy);
 		}
 		// Children get the same delta as the group, since their own getters add only their own
 		// scroll offset.
@@ -97,24 +105,27 @@
 
 	@Override
 	public void setScale(float scale) {
-		for (Iterator iter = mObjects.iterator(); iter.hasNext();) {
-			((SolObject) iter.next()).setScale(scale);
+		Pass pass = new Pass(false);
+		for (SolObject obj = pass.next(); obj != null; obj = pass.next()) {
+			obj.setScale(scale);
 		}
 		super.setScale(scale);
 	}
 
 	@Override
 	public void setScaleX(float scale) {
-		for (Iterator iter = mObjects.iterator(); iter.hasNext();) {
-			((SolObject) iter.next()).setScaleX(scale);
+		Pass pass = new Pass(false);
+		for (SolObject obj = pass.next(); obj != null; obj = pass.next()) {
+			obj.setScaleX(scale);
 		}
 		super.setScaleX(scale);
 	}
 
 	@Override
 	public void setScaleY(float scale) {
-		for (Iterator iter = mObjects.iterator(); iter.hasNext();) {
-			((SolObject) iter.next()).setScaleY(scale);
+		Pass pass = new Pass(false);
+		for (SolObject obj = pass.next(); obj != null; obj = pass.next()) {
+			obj.setScaleY(scale);
 		}
 		super.setScaleY(scale);
 	}
@@ -122,9 +133,10 @@
 	@Override
 	public void onHover(MotionEvent event, int offsetX, int offsetY) {
 		if (getVisible()) {
-			for (int i=mObjects.size()-1;i>=0;i--) {
-				if (((SolObject) mObjects.get(i)).getVisible()) {
-					((SolObject) mObjects.get(i)).onHover(event,
+			Pass pass = new Pass(true);
+			for (SolObject obj = pass.next(); obj != null; obj = pass.next()) {
+				if (obj.getVisible()) {
+					obj.onHover(event,
 							offsetX+(int)(getBounds().left * mScaleFactorX),
 							offsetY+(int)(getBounds().top * mScaleFactorY));
 				}
@@ -139,7 +151,9 @@
 
 	public void deleteObject(SolObject obj) {
 		// Removal keeps the remaining order, so no sort is needed.
-		mObjects.remove(obj);
+		if (mObjects.remove(obj)) {
+			mRemovals++;
+		}
 	}
 	
 	public SolObject getObject(int i) {
@@ -152,16 +166,18 @@
 	
 	@Override
 	public void clear() {
-		for (Iterator iter = mObjects.iterator(); iter.hasNext();) {
-			((SolObject) iter.next()).clear();
+		Pass pass = new Pass(false);
+		for (SolObject obj = pass.next(); obj != null; obj = pass.next()) {
+			obj.clear();
 		}
 		mObjects.clear();
+		mRemovals++;
 	}
 
 	@Override
 	public void onMeasure(float width, float height) {
-		for (Iterator iter = mObjects.iterator(); iter.hasNext();) {
-			SolObject obj = (SolObject) iter.next();
+		Pass pass = new Pass(false);
+		for (SolObject obj = pass.next(); obj != null; obj = pass.next()) {
 			// Each child is inset by its margin, then measured at its own resulting size, not at
 			// the width and height given here.
 			obj.fixMargin();
@@ -175,8 +191,49 @@
 		// Configuring runs top-down, the group before its children, while measuring runs the
 		// children first.
 		super.onConfigure();
-		for (Iterator iter = mObjects.iterator(); iter.hasNext();) {
-			((SolObject) iter.next()).configure();
+		Pass pass = new Pass(false);
+		for (SolObject obj = pass.next(); obj != null; obj = pass.next()) {
+			obj.configure();
+		}
+	}
+
+	/**
+	 * One walk over the children the group has when the walk starts. Children may be added, removed
+	 * or re-sorted meanwhile: added ones are not visited, removed ones are left out from then on,
+	 * and the order stays as it was at the start.
+	 */
+	private class Pass {
+		private final SolObject[] mChildren;
+		private final boolean mTopFirst;
+		private final int mRemovalsAtStart;
+		private int mTaken = 0;
+
+		Pass(boolean topFirst) {
+			mChildren = (SolObject[]) mObjects.toArray(new SolObject[mObjects.size()]);
+			mTopFirst = topFirst;
+			mRemovalsAtStart = mRemovals;
+		}
+
+		/**
+		 * Returns the next child that still belongs to the group, or null when the walk is over.
+		 */
+		SolObject next() {
+			while (mTaken < mChildren.length) {
+				SolObject obj = mChildren[mTopFirst ? mChildren.length - 1 - mTaken : mTaken];
+				mTaken++;
+				if (isStillInGroup(obj)) {
+					return obj;
+				}
+			}
+			return null;
+		}
+
+		private boolean isStillInGroup(SolObject obj) {
+			// The size is compared too, since the list can be changed without deleteObject or clear.
+			if (mRemovals == mRemovalsAtStart && mObjects.size() == mChildren.length) {
+				return true;
+			}
+			return mObjects.contains(obj);
 		}
 	}
 }
